When something goes wrong on the compose screen, nothing is recorded anywhere. A failed or unreadable mentions response simply shows no suggestions. A failed account list simply opens no dialog. A picture that cannot be encoded on the group or event forms quietly becomes an empty string, which looks exactly like no picture at all. The reason for a failed pick is lost behind a generic toast. Nothing shows what was handed to the upload service either. Each of these failures should leave a clear entry in the device log giving its cause, without changing what members see or what the server receives.

Today the screen's network calls all share one shape. In LoadMentions and LoadAccounts, onResponse wraps its parsing in a try whose catch on Throwable is empty, and onError is an empty method. So a server error, a dropped connection, a body that is not a JSON array and an account entry without account_handle or account_name all end the same way: nothing happens on screen, and nothing is logged. encodePicture swallows every failure of encodeFile and returns "". In onActivityResult, the catch only shows "This picture could not be read". PostForm then starts PostStatusNotify and finishes, so once the screen is gone there is no record of what the service was given.

Toasts and dialogs for these cases would change what the member sees, and the task rules that out. The cheapest honest fix is to write to the Android log at each of those points. That needs one new import of android.util.Log and a tag. I use a tag constant named after the class. The static helpers run on behalf of the group and event forms, so their messages also carry activity.getClass().getSimpleName() or context.getClass().getSimpleName(). That way a log line says which screen asked.

Both onError handlers should report the same facts about an ANError, so I want one small static helper rather than two hand-built strings. It returns the HTTP code from getErrorCode, getErrorDetail, and getErrorBody, in one line. ANError is itself an exception, so I also pass it as the throwable to Log.w and keep the stack. I log at warning level for failures and at debug level for the hand-off summary, which is routine.

In LoadMentions the catch covers more than parsing. It also covers the loader and onReceiveSuggestionsResult, so the message must not claim the JSON was bad. It says the mentions for the typed keywords could not be shown, gives the response length, and attaches the throwable, which names the real cause. I log the length rather than the body, because the body lists people. The null check on response matters. If response were null, new JSONArray would throw, and calling response.length() in the catch would throw again, this time out of the listener. Inside the try I also add a debug line with the number of suggestions for the keywords. That separates "the server found nobody" from "something broke".

In LoadAccounts the existing comment already says a missing key means no dialog. That stays true, and the log line now carries the JSONException that names the missing key. Neither helper logs userToken or the app secret.

For encodePicture, the comment above the try says callers cannot tell "no picture" from "unreadable picture" by the returned string. That remains the case, so I extend the comment to say the log is where the two differ. The warning gives the URI and the calling form. A null uri never reaches encodeFile, so choosing not to attach a picture logs nothing. In onActivityResult a single warning with imageUri and the throwable sits just before the unchanged toast.

PostForm gets one debug line just before startService. It reads back the three flags from the intent, so it reports exactly what was sent, not a recomputation. It does not include the post text, only its length, the number of mention handles in postMeta, the account handle, and either "none" or the MIME type with the Base64 length. The empty-post path returns earlier and still only shows its toast.

Two examples. Say the member types @ann and the server answers with the 21-character body {"error":"bad token"}. Today new JSONArray throws inside the try, the catch drops it, and no suggestions appear. After the change the same happens on screen, and the log also holds a warning: Mentions for "ann" could not be shown; response of 21 characters, with the JSONException. Now say a post of "Fresh bread at the Saturday market" as account m, with no mentions, no picture and all switches off. It currently starts the service silently. Afterwards it logs: Handing post to PostStatusNotify as m: 34 characters, 0 mentions, picture none, schedule 0, poll 0, campaign 0.

None of this changes extras, prefs, request parameters, return values or control flow. encodePicture still returns "" in the same cases, LoadAccounts still opens no dialog on bad data, and the callers on the group and event forms compile and behave as before. The new helper is package-private and static, so nothing outside needs to change.

A test should pin the invariants rather than the log text. encodePicture with an unopenable URI still returns "". PostForm still sends the same extras, and the empty-text, no-picture case still stops with the toast and starts no service. If the test setup captures logs, it can also check that a failed encode leaves a warning under the class tag.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,22 @@
      * two must match.
      */
     public static final String BUCKET = "mentions";
+
+    /**
+     * Log tag for this screen and for its static helpers, whose messages also name the calling
+     * screen.
+     */
+    private static final String TAG = "PostStatusNew";
+
+    /**
+     * One line on a failed request for the log: the HTTP code (0 when no response came back), the
+     * library's detail and the body the server sent, if any.
+     */
+    static String describeError(ANError anError) {
+        return "code " + anError.getErrorCode()
+                + ", detail " + anError.getErrorDetail()
+                + ", body " + anError.getErrorBody();
+    }
 
     public FirebaseAnalytics analytics;
     public SharedPreferences prefs;
@@ -134,13 +151,21 @@
                             // gets its suggestions at once.
                             personLoader.mData = personLoader.loadData(jsonArray);
                             List<MentionsPerson> suggestions = personLoader.getSuggestions(queryToken);
+                            Log.d(TAG, suggestions.size() + " mention suggestions for \"" + queryToken.getKeywords() + "\"");
                             statusInput.onReceiveSuggestionsResult(new SuggestionsResult(queryToken, suggestions), BUCKET);
                         } catch (Throwable t) {
+                            // Still no suggestions, but the cause is kept: a response that is not a
+                            // JSON array, a person the loader cannot read, or a failure showing them.
+                            // Only the length is logged, since the body lists people.
+                            Log.w(TAG, "Mentions for \"" + queryToken.getKeywords() + "\" could not be shown; response of "
+                                    + (response == null ? 0 : response.length()) + " characters", t);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        Log.w(TAG, "Mentions request for \"" + queryToken.getKeywords() + "\" failed: "
+                                + describeError(anError), anError);
                     }
                 });
     }
@@ -188,11 +213,16 @@
                                     })
                                     .show();
                         } catch (Throwable t) {
+                            // No dialog appears; the log names the screen and the cause, such as an
+                            // entry without account_handle or account_name.
+                            Log.w(TAG, "Accounts for " + activity.getClass().getSimpleName() + " could not be listed", t);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        Log.w(TAG, "Accounts request for " + activity.getClass().getSimpleName() + " failed: "
+                                + describeError(anError), anError);
                     }
                 });
     }
@@ -298,6 +328,14 @@
         intent.putExtra("campaignAmount", field(R.id.campaignAmount));
         intent.putExtra("campaignEndDate", field(R.id.campaignEndDate));
         intent.putExtra("campaignEndTime", field(R.id.campaignEndTime));
+        // What the service is given, without the post text itself; the flags are read back from
+        // the extras just set.
+        Log.d(TAG, "Handing post to PostStatusNotify as " + accountId + ": " + content.length() + " characters, "
+                + postMeta.length() + " mentions, picture "
+                + (attachData.isEmpty() ? "none" : fileMime + ", " + attachData.length() + " Base64 characters")
+                + ", schedule " + intent.getStringExtra("scheduleConfirm")
+                + ", poll " + intent.getStringExtra("pollConfirm")
+                + ", campaign " + intent.getStringExtra("campaignConfirm"));
         // Started as a service, so the upload carries on after this screen finishes just below.
         startService(intent);
         finish();
@@ -327,12 +365,14 @@
      */
     public static String encodePicture(Context context, Uri uri) {
         // Every failure inside encodeFile is caught, so callers get only a string, empty both for
-        // no picture and for one that could not be read.
+        // no picture and for one that could not be read; only the log tells the two apart.
         try {
             if (uri != null) {
                 return encodeFile(context, uri);
             }
         } catch (Throwable t) {
+            Log.w(TAG, "Picture " + uri + " for " + context.getClass().getSimpleName()
+                    + " could not be read; sending none", t);
         }
         return "";
     }
@@ -462,6 +502,8 @@
                 attachPreview.setImageURI(imageUri);
                 attachPreview.setVisibility(View.VISIBLE);
             } catch (Throwable t) {
+                // The toast stays generic; the log keeps the URI and the cause.
+                Log.w(TAG, "Picked picture " + imageUri + " could not be read", t);
                 Toast.makeText(getApplicationContext(), "This picture could not be read", Toast.LENGTH_SHORT).show();
             }
         }
